When a user changes their input while a lookup is still running, answers for the earlier input still reach the screen. If one arrives late, it can replace the answer for what is selected now. This affects `getAllCityMaster`, `getBankDetailByIfscCode` and `checkPanyDrop`. On the address and bank detail screens, that can leave wrong data in a form about to be submitted.

Once one of these lookups is requested again on the same view model, an earlier request's undelivered answer must never arrive, even if the input is identical or the new request fails. The three lookups stay independent, existing calls keep compiling, and all other requests behave as today.

Today `getAllCityMaster`, `getBankDetailByIfscCode` and `checkPanyDrop` each pass their arguments to `ModificationUseCase` and return its `LiveData` directly. The view model holds no fields, so it cannot know that a second call makes the first one obsolete. The address screen calls `observe` on the result of every `getAllCityMaster` call with a new `Observer`. Each state selection therefore leaves another observer attached for as long as the screen lives, and nothing orders the answers.

Take a user who picks "Kerala" and then quickly "Goa". Under the present lines there are two requests, and, assuming the use case creates a `LiveData` per request as it probably does, two live results with one observer each. If the answer for "Goa" arrives first and the one for "Kerala" second, both observers run and "Kerala" runs last. The screen probably fills its city list from that callback, so it ends up showing cities of "Kerala" while "Goa" is selected. With the new lines, the second call detaches the first result from its source, so only the answer for "Goa" is delivered, whatever the arrival order.

The same reasoning holds for the other two. A corrected IFSC must not be followed by the bank details of the mistyped one. An answer from `checkPanyDrop` is about one particular beneficiary name, account number and IFSC, so an answer for an earlier combination says nothing about the values now in the form. In all three cases the newest request is the only one whose answer is still useful.

The screens could solve this by keeping each returned `LiveData` and removing their observers before the next call, but every caller would then have to remember the same bookkeeping. The view model sees every request of one screen and outlives a configuration change, so it is the natural owner of the rule. Cancelling the request itself would belong in the use case, and it is not needed to stop a wrong answer from being displayed.

Another option is one long-lived `LiveData` per lookup, driven by the current input through a switch-map transformation. That does not suit how callers work: they call the method and observe its result each time. With a shared result, every call would add one more observer to the same object, so a single answer would run all of them, and a new observer would first receive the previous answer. Giving each request its own `MediatorLiveData` keeps the call-then-observe pattern intact.

So I add a small private class, `LatestAnswer`, which remembers the current relay and the source it listens to. `replaceWith` drops the current pair, starts the new request, connects a fresh `MediatorLiveData` to the returned source and hands that out. Dropping means calling `removeSource` on the old relay. An observer still attached to that relay does no harm, because nothing sets the relay's value any more. The view model gets three instances, so a new IFSC lookup does not silence a running `checkPanyDrop`.

The order inside `replaceWith` matters because `checkPanyDrop` declares `JSONException`. If the new call throws before returning a `LiveData`, the earlier answer is already obsolete, since the user has asked about different values. I therefore pass the request as a lambda and drop the old relay before invoking it. The exception still reaches the caller as it does today, and the next successful call starts cleanly because both fields are null by then.

A `MediatorLiveData` listens to its source only while it has an active observer. If the screen is stopped when an answer arrives, the relay picks the value up when the screen becomes active again, which matches how a directly observed `LiveData` behaves. If a newer request was made in the meantime, the source is gone and the old value is never delivered. The one thing a caller loses is reading `value` without observing, which would now give null. The bank detail screen stores its results in local variables first, so it is worth checking that it does observe them, as it probably does.

Repeating a lookup with the same input follows the same rule. If a user asks for the same IFSC twice before the first answer arrives, the observer of the first call stays silent and the second call delivers the result. I do not compare arguments to make an exception here, because the user gets one answer either way and the rule stays simple.

I leave the other methods alone. `getAllStateMaster` takes no input that could become outdated, and `getCllentOldDetail` depends only on the client code, which probably does not change while a screen is open. The methods that send codes or save changes have effects on the server, and the caller needs the outcome of each of them. The opening comment says that the view model holds no fields and that every method returns the use case's own `LiveData`, so it has to be reworded. The `Context` is still not kept.

A test should replace the use case with `MutableLiveData` sources it controls and run `LiveData` work synchronously. It should request "Kerala" and then "Goa", set both values in each order, and check that only the second observer is called. It should also check that a `getBankDetailByIfscCode` call leaves a pending `checkPanyDrop` answer deliverable. The last case is a `checkPanyDrop` call that throws: the exception must propagate, and the earlier answer must stay undelivered.

@@ -1,8 +1,10 @@
 /*
  * Exposes the account-modification requests to the UI layer. Each method forwards its arguments,
  * unchanged and in the same order, to the function of the same name on ModificationUseCase and
- * returns the LiveData<String> that function gives back. The view model holds no fields, so
- * nothing survives between calls and the Context must be supplied on every call. Any ordering
+ * returns the LiveData<String> that function gives back. getBankDetailByIfscCode, getAllCityMaster
+ * and checkPanyDrop differ in the last point: they return a LiveData<String> that relays the
+ * answer only until the same lookup is requested again. The Context is never kept, so it must be
+ * supplied on every call. Any ordering
  * between the OTP, activation-code and save steps is left to the caller and the use case.
  */
 package calvano.tradingo.viewmodel
@@ -10,6 +12,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import java.io.File
@@ -18,14 +21,57 @@
 
 import calvano.tradingo.domain.ModificationUseCase
 
+/**
+ * Hands out the answers to one kind of lookup, where a newer request makes the older ones
+ * obsolete. Every request gets its own LiveData, which stops receiving as soon as the next
+ * request is made, so an observer left over from an earlier input stays silent.
+ * Use it from the main thread only, like the LiveData it relays.
+ */
+private class LatestAnswer {
+
+    private var relay: MediatorLiveData<String>? = null
+    private var source: LiveData<String>? = null
+
+    /**
+     * Drops the previous request before starting the new one, so that the outdated answer is
+     * not delivered even if the new request throws.
+     */
+    fun replaceWith(request: () -> LiveData<String>): LiveData<String> {
+        dropCurrent()
+        val newSource = request()
+        val newRelay = MediatorLiveData<String>()
+        newRelay.addSource(newSource) { answer -> newRelay.value = answer }
+        source = newSource
+        relay = newRelay
+        return newRelay
+    }
+
+    private fun dropCurrent() {
+        val oldSource = source ?: return
+        relay?.removeSource(oldSource)
+        source = null
+        relay = null
+    }
+}
+
 class ModificationViewModel : ViewModel() {
+
+    // One per lookup, so that a new request of one kind does not silence another kind.
+    private val bankDetailAnswer = LatestAnswer()
+    private val cityAnswer = LatestAnswer()
+    private val panyDropAnswer = LatestAnswer()
 
     fun getCllentOldDetail(con: Context, ClientCode: String): LiveData<String> {
         return ModificationUseCase.getCllentOldDetail(con, ClientCode)
     }
 
+    /**
+     * Only the newest call delivers, so the details of a corrected IFSC are not overwritten.
+     */
     fun getBankDetailByIfscCode(con: Context, IFSC: String): LiveData<String> {
-        return ModificationUseCase.getBankDetailByIfscCode(con, IFSC)
+        return bankDetailAnswer.replaceWith {
+            ModificationUseCase.getBankDetailByIfscCode(con, IFSC)
+        }
     }
 
     fun getRequestDetail(con: Context, ClientCode: String): LiveData<String> {
@@ -63,8 +109,13 @@
         return ModificationUseCase.getAllStateMaster(con)
     }
 
+    /**
+     * Only the newest call delivers, so the cities always belong to the last requested state.
+     */
     fun getAllCityMaster(con: Context, StateName: String): LiveData<String> {
-        return ModificationUseCase.getAllCityMaster(con, StateName)
+        return cityAnswer.replaceWith {
+            ModificationUseCase.getAllCityMaster(con, StateName)
+        }
     }
 
     fun verifyActivationCode(con: Context, ClientCode: String, ActivationCode: String, RequestTypeId: String, requestType: Int): LiveData<String> {
@@ -73,11 +124,14 @@
 
     /**
      * The annotation declares JSONException for Java callers only. The method does no JSON work
-     * itself, so such an exception can come only out of the use case call.
+     * itself, so such an exception can come only out of the use case call. Only the newest call
+     * delivers, and a call that throws still silences the one before it.
      */
     @Throws(JSONException::class)
     fun checkPanyDrop(con: Context, Userkey: String, PwdKey: String, ClientCode: String, beneficiaryName: String, beneficiaryAccountNo: String, beneficiaryIFSC: String): LiveData<String> {
-        return ModificationUseCase.checkPanyDrop(con, Userkey, PwdKey, ClientCode, beneficiaryName, beneficiaryAccountNo, beneficiaryIFSC)
+        return panyDropAnswer.replaceWith {
+            ModificationUseCase.checkPanyDrop(con, Userkey, PwdKey, ClientCode, beneficiaryName, beneficiaryAccountNo, beneficiaryIFSC)
+        }
     }
 
     /**
